On an unfinished food row, the quantity label hides the cooked count as soon as one piece is prepared. With five ordered, one prepared and four cooked, the row reads "1/5", exactly as if nothing else had been cooked, so the kitchen may cook pieces that are already waiting.

While an item is unfinished and its cooked count is higher than its prepared count, the label should also show the cooked count, in smaller orange digits in brackets: "1/5 (4)". All other labels, including deals and finished items, and the ring should stay as they are.

The label for an unfinished item is built from a single number. That number is preparedCount when it is above zero and cookedCount otherwise, followed by a slash and the quantity. The choice is sensible while only one of the two counts has moved, but it throws information away as soon as both have. From the first prepared piece onwards, cookedCount no longer influences that number at all.

Take quantity 5, prepared 1, cooked 4. Today value is 1 and the text is "1/5". With quantity 5, prepared 1, cooked 1 the text is also "1/5". Those two rows ask for different work: in the first, most of the order is probably waiting to be assembled, and in the second most of it still has to be cooked. The row gives no way to tell them apart.

The ring does not help either. It picks green when preparedCount is above zero and orange otherwise, and it takes one value together with one colour. In the first example it is green with a value of 1, which repeats what the label says. A two-coloured ring would be the richer picture, but setDataWithProgress is given a single colour and a single value here, so a second arc would probably mean changing the CircularSeekBar view itself. The label is a SpannableString that already mixes colours and sizes, so it is the natural place for a second number.

For the form I choose the cooked count in brackets after the existing text, so the first example becomes "1/5 (4)". I use colorOrange because the ring already gives that colour the meaning of cooked progress, so nobody has to learn a new code. The brackets keep the number readable as a separate fact even when the colour is hard to make out. The main number keeps its enlarged bold style, and the addition gets a relative size of 0.8, so that it reads as secondary.

I consider showing a difference instead, such as "+3" for pieces cooked but not yet prepared. That only works if cookedCount is a running total that includes the prepared pieces. It probably is, since the "NC" condition compares it with the whole quantity to decide that an item is done, but that is an inference about how the counts are maintained elsewhere. Printing the raw count avoids subtracting on a guess: the number in brackets is exactly what getCookedCount delivers through the convenience overloads.

The same uncertainty shapes the condition. The extra number appears only when preparedCount is above zero and cookedCount is strictly greater than it. With nothing prepared, cookedCount is already the main number, and repeating it would be noise. With equal counts, a running total has nothing to add. If the cooked count turns out to exclude prepared pieces, a row with prepared 3 and cooked 2 stays silent about the two, which is no worse than today but would be a reason to revisit the comparison. That meaning still has to be checked where the counts are kept.

Finished items and deals keep their short form. That branch prints one number with an "x", and it is reached for deals, for preparedCount at or above the quantity, and for cookedCount at or above the quantity under "NC". I leave it alone on purpose: once a row counts as done, a cooked count no longer guides the work. One odd case remains there. Under "NC" with quantity 3, prepared 1 and cooked 3, the label says "1x", and it goes on doing so. Whether that is the right number is a separate question from unfinished rows.

The spans need care, because the string now has a third part. The present grey span computes its start and end by rebuilding the same "value/quantity" text twice and subtracting lengths. For "2/10" that is 4 - 2 - 1 = 1 for the start and 4 for the end. If I took the length of the whole spannable as the end instead, grey would run into the brackets. So I hold the number and the fraction as two strings, valueText and progressText, and use their lengths as the boundaries. The grey range for "2/10" is still 1 to 4, now without the arithmetic.

With quantity 10, prepared 2 and cooked 6, the new text is "2/10 (6)". The dark, bold, enlarged part covers 0 to 1, the grey part 1 to 4, and the small orange part 4 to 8, including the leading space. With cooked 2 instead of 6 the suffix is empty, the text is "2/10" as before, and the orange and size spans are not set at all. I guard that explicitly, since a span over an empty range has no purpose.

The cooked number is not capped at the quantity. With quantity 3, prepared 1 and cooked 5, outside "NC", the label reads "1/3 (5)". That agrees with the existing comment that the text, unlike the ring, shows real counts, and over-cooking is useful to see. The cost is width: the label grows by at least four characters, so the row layouts that hold this TextView should be looked at with two-digit counts. The smaller size softens that but does not remove it.

No signature changes. The delivery grid adapter and the list row helper both go through the convenience overloads, so they pick up the richer label without any change on their side. The comments do need attention, because the opening one says the prepared count always wins for the label, which is only true of the main number from now on. The ring comment also gains a remark on why it still shows prepared progress alone.

A test should pin the text and span boundaries for an unfinished item with prepared 1 and cooked 4 of 5, expecting "1/5 (4)" with orange from 3 to 7. It should also pin the silent cases: prepared 0 with cooked 4 gives "4/5", equal counts of 2 give "2/5", a deal keeps its quantity with the "x", and prepared 5 of 3 still gives "5x". The equal case matters most, since it is where a slip from strictly greater to greater-or-equal would show.

@@ -2,7 +2,9 @@
  * Draws a food's progress in a kitchen list row. It fills a circular ring and writes a styled
  * quantity label. Two convenience overloads take the cooked, prepared and total counts from a Food
  * or from a grid row element, then delegate to the full overload. The prepared count always wins
- * over the cooked count when it is above zero, for both the ring and the label.
+ * over the cooked count when it is above zero, for the ring and for the main number of the label.
+ * While a food is unfinished, a cooked count above the prepared one follows that number as a small
+ * orange addition in brackets, such as "1/5 (4)".
  */
 package com.av.ol.kitchenapp.utils;
 
@@ -23,6 +25,9 @@
 import com.av.ol.kitchenapp.views.CircularSeekBar;
 
 public class ItemRowUtils {
+	
+	/** Size of the cooked count in brackets, relative to the normal text of the label. */
+	private static final float COOKED_SUFFIX_SIZE = 0.8f;
 	
 	/**
 	 * Takes the counts from the Food itself and draws into the holder's ring and quantity
@@ -61,6 +66,13 @@
 		
 	}
 	
+	/**
+	 * Draws the given counts into the ring and the quantity TextView. The label has one of these
+	 * forms:
+	 * "3x" for a deal or a finished item,
+	 * "1/5" for an unfinished item,
+	 * "1/5 (4)" for an unfinished item with 1 prepared and 4 cooked.
+	 */
 	public static void setQuantityText(
 			CircularSeekBar decoViewFoodStatus,
 			TextView tvQuantity,
@@ -78,6 +90,8 @@
 				// Green marks prepared progress and orange marks cooked-only progress. Example:
 				// quantity 3, prepared 0, cooked 5 gives orange with a value of min(3, 5) = 3, so
 				// the ring never overfills.
+				// The ring gets a single progress colour, so with both counts above zero it shows
+				// the prepared part only. The label of an unfinished item adds the cooked count.
 				int color = preparedCount > 0 ? mListVariablesHolder.colorGreen : mListVariablesHolder.colorOrange;
 				int value = Math.min(quantity, preparedCount > 0 ? preparedCount : cookedCount);
 								
@@ -107,6 +121,7 @@
 				preparedCount >= quantity || 
 				(cookedCount >= quantity && CommonObjectUtils.equals(mListVariablesHolder.stateChangeProfile, "NC"))) {
 			
+			// This short form never carries the cooked count in brackets.
 			// Deals always show their quantity. For other items the text is not capped like the
 			// ring, so prepared 5 of 3 shows "5x".
 			int value = item.isDeal() ? quantity : (preparedCount > 0 ? preparedCount : cookedCount);
@@ -120,25 +135,54 @@
 		} else {
 			int value = preparedCount > 0 ? preparedCount : cookedCount;
 			
-			ss = new SpannableString(String.valueOf(value) + "/" + String.valueOf(quantity));
+			String valueText = String.valueOf(value);
+			String progressText = valueText + "/" + String.valueOf(quantity);
+			String cookedSuffix = getCookedSuffix(cookedCount, preparedCount);
 			
-			ss.setSpan(new RelativeSizeSpan(1.3f), 0, String.valueOf(value).length(), 0);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(value).length(), 0);
+			ss = new SpannableString(progressText + cookedSuffix);
+			
+			ss.setSpan(new RelativeSizeSpan(1.3f), 0, valueText.length(), 0);
+			ss.setSpan(new StyleSpan(Typeface.BOLD), 0, valueText.length(), 0);
 
-            ss.setSpan(new ForegroundColorSpan(mListVariablesHolder.colorNumberDark), 0, String.valueOf(value).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(mListVariablesHolder.colorNumberDark), 0, valueText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			
-			// The grey span starts at the slash. For "2/10" the start is 4 - 2 - 1 = 1 and the end
-			// is 4, so "/10" is grey while "2" stays dark, bold and enlarged.
+			// The grey span starts at the slash and stops before the cooked suffix. For "2/10 (6)"
+			// the start is 1 and the end is 4, so "/10" is grey while "2" stays dark, bold and
+			// enlarged.
 			ss.setSpan(
 				new ForegroundColorSpan(mListVariablesHolder.colorNumberGrey), 
-				(String.valueOf(value) + "/" + String.valueOf(quantity)).length() - String.valueOf(quantity).length() - 1,
-				(String.valueOf(value) + "/" + String.valueOf(quantity)).length(), 
+				valueText.length(),
+				progressText.length(), 
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 			);
+			
+			// Orange means cooked here, as it does in the ring
+			if (cookedSuffix.length() > 0) {
+				ss.setSpan(new RelativeSizeSpan(COOKED_SUFFIX_SIZE), progressText.length(), ss.length(), 0);
+				ss.setSpan(
+					new ForegroundColorSpan(mListVariablesHolder.colorOrange),
+					progressText.length(),
+					ss.length(),
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+				);
+			}
 		}
 
 			
 		tvQuantity.setText(ss);
 	
 	}
+	
+	/**
+	 * Returns the cooked count in brackets with a leading space, or an empty text when the main
+	 * number of the label already tells the whole progress.
+	 */
+	private static String getCookedSuffix(int cookedCount, int preparedCount) {
+		// With nothing prepared, the cooked count is the main number itself
+		if (preparedCount <= 0 || cookedCount <= preparedCount) {
+			return "";
+		}
+		
+		return " (" + String.valueOf(cookedCount) + ")";
+	}
 }
